The grid breaker commands on the directly connected AC bus role already allow for dual-breaker systems: they return how many breakers accepted. Everything else in the role treats the breaker as single. A caller that gets 1 back cannot tell whether that was the only breaker or one of two, and has no way to ask which breakers exist or how healthy each one is. Callers should be able to learn the names of all grid breakers of a bus and get the health of a particular one. Existing single-breaker devices and their callers must keep working unchanged.

The role is inconsistent about how many breakers it describes. openGridBreaker and closeGridBreaker are documented as commanding one or more grid breakers, and their return text mentions dual-breaker systems explicitly. getGridBreakerName, on the other hand, returns one String, and getGridBreakerHealth takes no argument and returns one HLTH. The count that comes back from a command therefore has nothing to be measured against.

Take a bus with two breakers where closeGridBreaker returns 1. Today the caller sees the same number that a fully successful close gives on an ordinary one-breaker bus. The return text even warns that values other than 0 and 1 may occur, but gives no means of finding out what the full number would be. What is missing is the set of breakers itself, and the names are the natural handle, since getGridBreakerName already promises a name that is unique at any time.

I want a method that returns all names as a List, with the main breaker first, so that the existing single name keeps a clear meaning as the first entry. A bare count would be enough to judge the result of a command, but not to say which breaker to look at, and the size of the list gives the count anyway. Changing the return type of getGridBreakerName is out of the question, because devices such as FlexHouseVirtualDevice implement it as it stands.

WindTurbineVirtualDevice implements this interface directly, so a new abstract method would stop it from compiling. Both additions therefore have to be default methods. For the names, the default is Collections.singletonList around getGridBreakerName, which is exactly right for a device with one breaker. This needs a source level of Java 8 or later, and I still have to check that the build is set to that.

For health, I add a form of getGridBreakerHealth that takes a breaker name. Its default compares the argument with getGridBreakerName and, on a match, returns what the method without an argument returns. Anything else gets an IllegalArgumentException. I deliberately do not test against the list of names: a dual-breaker device that overrides the list but forgets the health method would then report the main breaker's health under the second breaker's name. For equipment that gets switched, a loud failure is better than a plausible wrong answer. A null name falls into the same exception.

With a device whose getGridBreakerName returns "GB1", the list is one entry, "GB1". Asking for the health of "GB1" gives the same HLTH as the call without a name, and asking for "GB2" throws. A result of 1 from closeGridBreaker now equals the list size, so every breaker accepted. If a dual-breaker device overrides the list to give "GB1" and "GB2", the same result of 1 falls short of 2, and the caller can go on to ask for the health of each. I describe this comparison at both commands, and say there that a smaller number does not reveal which breaker held back, since one that is already in the requested position may also not be counted.

The remote side needs some care. DirectlyConnectedACBusRMIServer passes calls on to a role object method by method, so it probably will not carry the new methods to remote clients by itself. If a client-side proxy implements this role, it inherits the defaults and builds its answer from the single-breaker getters, which is correct for one breaker but would hide a second. Forwarding should be added there once a device really overrides the list.

A test can use a small stub of the role. It should pin down that the default list holds exactly the one name, that health by that name is the same object as the health without a name, and that an unknown name and null both throw IllegalArgumentException. A second stub that overrides only the list with two names should show that asking for the second one's health throws instead of returning the first one's.

@@ -1,4 +1,7 @@
 package zallaro.syslab.hw.virtualdevice.roleInterfaces;
+
+import java.util.Collections;
+import java.util.List;
 
 import zallaro.syslab.config.CommonDeviceConfig;
 import zallaro.syslab.model.CompositeBoolean;
@@ -26,9 +29,21 @@
     
     /**
      * Get the (at any time unique) name of the grid breaker connecting the bus to the rest of the grid
+     * If several breakers connect the bus, this is the main one; see {@link #getGridBreakerNames()}.
      * @return the name of the grid breaker
      */
     public String getGridBreakerName();
+    
+    /**
+     * Get the names of all grid breakers connecting the bus to the rest of the grid. The main breaker,
+     * as given by {@link #getGridBreakerName()}, comes first.
+     * Devices with more than one grid breaker must override this method together with
+     * {@link #getGridBreakerHealth(String)}.
+     * @return the names of all grid breakers, by default only the main one
+     */
+    public default List<String> getGridBreakerNames() {
+        return Collections.singletonList(getGridBreakerName());
+    }
     
     /**
      * Get the logical name plate information of the grid breaker
@@ -47,6 +62,21 @@
      * @return the health information of the breaker
      */
     public HLTH getGridBreakerHealth();
+    
+    /**
+     * Get the health information of one particular grid breaker
+     * By default only the main breaker is known, so that a device with several breakers which does not
+     * override this method fails instead of reporting the health of the wrong breaker.
+     * @param breakerName one of the names returned by {@link #getGridBreakerNames()}
+     * @return the health information of the named breaker
+     * @throws IllegalArgumentException if there is no health information for a breaker of that name
+     */
+    public default HLTH getGridBreakerHealth(String breakerName) {
+        if (breakerName == null || !breakerName.equals(getGridBreakerName())) {
+            throw new IllegalArgumentException("Unknown grid breaker: " + breakerName);
+        }
+        return getGridBreakerHealth();
+    }
     
     /**
      * Check if this bus can be synchronized with its surrounding grid
@@ -104,12 +134,18 @@
 
     /**
      * Command one or more grid breakers to open
+     * A result equal to the size of {@link #getGridBreakerNames()} means that every grid breaker has
+     * accepted the command. A smaller result does not tell which breaker has not, or why; it may
+     * already have been open.
      * @return the number of breakers which has accepted the open command (typically 0 or 1, but considering f.ex. dual-breaker systems and systems already being opened or closed may give other values than 0/1)
      */
     public int openGridBreaker();
     
     /**
      * Command one or more grid breakers to close
+     * A result equal to the size of {@link #getGridBreakerNames()} means that every grid breaker has
+     * accepted the command. A smaller result does not tell which breaker has not, or why; it may
+     * already have been closed.
      * @return the number of breakers which has accepted the close command (typically 0 or 1, but considering f.ex. dual-breaker systems and systems already being opened or closed may give other values than 0/1)
      */
     public int closeGridBreaker();
